The vehicle and service spinners can fall out of step with the lists the selection listeners read from. When a vehicle response is an empty array, or either response fails partway through parsing, the matching list field has already been replaced while the spinner keeps its old items. Picking an entry afterwards can then crash with an index error or save the wrong vehicle or service to the registration preferences. Each list should change only when its spinner actually receives new items, so a spinner position always refers to the entry the user sees.

Both selection listeners depend on one invariant. A spinner position must be a valid index into the matching list. The vehicle listener reads listaVeiculos.get(position) to get the name and id it stores with Cadastro.setIdNomeVeiculo. The service listener reads listaServicos.get(i) to get the id it stores with Cadastro.setIdServico. The parsing code in onProgressUpdate breaks this invariant because it reassigns each field to a fresh ArrayList before it knows whether the spinner will get a new adapter.

In the vehicle case, listaVeiculos = new ArrayList<>() runs right after the JSONArray is built. If the array is empty, the later if (itensVeiculos.length > 0) check skips setAdapter. The spinner keeps its previous entries, but the list is now empty. If the loop throws instead, the outer catch swallows the exception and the list holds only the entries parsed so far, while the spinner still shows the old full set. That can happen when the cast on "id" fails or when "name" is not a string. The service case has the same flaw: listaServicos is reset at the top, and a missing "service_id", "type_vehicle_id" or "Service" ends the parse before setAdapter runs.

Take a concrete case. The spinner has three vehicles from an earlier load, and the step becomes visible again and receives "[]". Under the present lines listaVeiculos becomes empty and the spinner still shows three items. If the user picks the second one, listaVeiculos.get(1) throws IndexOutOfBoundsException inside onItemSelected, on the UI thread, with no catch around it. Under the new lines the empty parse fills only a local list, so the field is untouched and get(1) returns the vehicle the user actually sees. As a second case, suppose the service spinner shows four entries and a new response has two entries, the second without "Service". Today listaServicos ends up with one element, and choosing position 2 crashes. Afterwards listaServicos keeps its four entries.

The fix is to parse into local lists and assign the field in the same place the adapter is set. For vehicles, listaVeiculos = novosVeiculos goes inside the length check, just before spVeiculos.setAdapter. For services the adapter is always replaced, even for an empty array, so listaServicos = novosServicos goes just before that setAdapter. An empty service array still clears both the spinner and the list together. I also considered clearing the spinner on a vehicle failure so it matches the emptied list. That would throw away a usable selection and change what the user sees. I also considered sending parse failures down the retry path. That changes the error-handling flow, and it is a separate decision from keeping the data consistent.

The assignment does not have to come before setAdapter. The spinner calls onItemSelected for the new adapter later, during layout, so the field only needs to be in place when that callback runs. Still, assigning first keeps the two visibly tied together in the code. Because the vehicle list is now built locally, the preselection logic keeps working unchanged. positionSistema still comes from the same loop index as itensVeiculos, and positionServico from the same index as itensServicos.

Side effects need a check. onSaveInstanceState wraps listaVeiculos, and it now always saves the list that matches the spinner, not a half-parsed one. The list still stays null until the first successful non-empty load, as the field comment says. The comments next to the parsing say the list is replaced before the adapter, and that a failed id cast only leaves the old adapter behind. Both have to be reworded to describe the new behaviour, where the list is kept along with the adapter.

There are a few edge cases. The first vehicle load can return an empty array while listaVeiculos is still null, but then the spinner has no adapter and no selection, so the listener never runs. Any exception after the local list is assigned could only come from setAdapter or setSelection, and by that point list and adapter already agree. Apart from recuperarInstanceState, which restores listaVeiculos, nothing outside onProgressUpdate assigns these fields, so the listeners need no changes.

A test should pin down three things. After a successful load of three vehicles, a response of "[]" leaves listaVeiculos at size three. A service response that breaks on its second entry leaves listaServicos and the spinner's item count equal to the previous values. A valid response still replaces both, with the saved selection restored as before.

@@ -311,7 +311,10 @@
                             // The vehicle response must be a JSON array of objects, each with a
                             // "name" string and an integer "id".
                             JSONArray array = new JSONArray(response);
-                            listaVeiculos = new ArrayList<>();
+                            // The vehicles are parsed into a local list first; listaVeiculos is
+                            // only replaced together with the spinner's adapter, so an empty or
+                            // failed parse cannot leave the two out of step.
+                            List<VeiculoVO> novosVeiculos = new ArrayList<>();
                             String[] itensVeiculos = new String[array.length()];
                             int positionSistema = 0;
                             for (int i = 0; i < array.length(); i++) {
@@ -320,10 +323,11 @@
                                 Log.i("CADASTRO_ETAPA_1", "name = " + name);
                                 // get returns a boxed number, and the cast unboxes it; a
                                 // non-integer id throws, the outer catch swallows the exception,
-                                // and the spinner keeps its old adapter with no retry.
+                                // and the spinner keeps its old adapter and listaVeiculos its old
+                                // entries, with no retry.
                                 int id = (int) objDest.get("id");
                                 Log.i("CADASTRO_ETAPA_1", "id = " + id);
-                                listaVeiculos.add(new VeiculoVO(id, name));
+                                novosVeiculos.add(new VeiculoVO(id, name));
                                 itensVeiculos[i] = name;
                                 // Finds the entry that matches the saved vehicle name. If none
                                 // matches, position 0 is used; if the name appears more than once,
@@ -333,8 +337,9 @@
                                     positionSistema = i;
                             }
                             // An empty array leaves the spinner's previous adapter and selection
-                            // in place.
+                            // in place, and listaVeiculos keeps the entries that match them.
                             if (itensVeiculos.length > 0) {
+                                listaVeiculos = novosVeiculos;
                                 CustomAdapter adp = new CustomAdapter(getContext(), R.layout.dropdownview, itensVeiculos);
                                 spVeiculos.setAdapter(adp);
                                 //nome do veiculo salvo nas preferences
@@ -342,9 +347,10 @@
                             }
                             break;
                         case CARREGAR_SERVICOS:
-                            // The list is replaced before the new adapter is set, so the selection
-                            // listener indexes the new services.
-                            listaServicos = new ArrayList<>();
+                            // The services are parsed into a local list; listaServicos is replaced
+                            // only right before the new adapter is set, so a failed parse keeps
+                            // the old list matching the old spinner items.
+                            List<ServiceV0> novosServicos = new ArrayList<>();
                             JSONArray arrayList = new JSONArray(response);
                             String[] itensServicos = new String[arrayList.length()];
                             int positionServico = 0;
@@ -371,10 +377,11 @@
                                     positionServico = i;//CARREGA SERVIÇO STORED NA PREFERENCE
 
                                 ServiceV0 s = new ServiceV0(id, name, typeVehicleId);
-                                listaServicos.add(s);
+                                novosServicos.add(s);
                             }
                             // Unlike the vehicle case, the adapter is replaced even when the array
-                            // is empty, which clears the service spinner.
+                            // is empty, which clears the service spinner and its list together.
+                            listaServicos = novosServicos;
                             CustomAdapter adp = new CustomAdapter(getContext(), R.layout.dropdownview, itensServicos);
                             spServicos.setAdapter(adp);
                             if (itensServicos.length > 0)
